A charge response holds a flat list of entries, and nothing in it says what the charges of one area come to. A screen wanting a per-area figure must group the entries itself, cope with missing area ids, and add up two prices held in different forms, one a nullable number and one free text.

The response should offer, for each area in list order, the number of charges and a total of each price. Entries whose price is missing or unreadable must be counted, so a partial total is recognisable. Existing getters must keep returning what they do now.

The response object is a pure carrier today. It hands out a success flag, a message and the list through getData, and each entry hands out its fields one getter at a time. Nothing relates one entry to another, although every entry carries an areaId and two prices, which is what an overview per area needs.

The difficulty for a caller lies in the types. price is a boxed Double, so adding it up with a plain loop throws NullPointerException on the first entry without one. areaPrice is a String, so it has to be parsed first, and text that is null or not a number makes that parse fail. The comment on price already warns that a price of 12.5 and an areaPrice text of "12.5" cannot be compared as they stand. That warning describes the work but leaves it to every caller.

I want the grouping to live on the outer class, because that is where the list is. A method there can walk data once, keep one summary per area, and return the summaries as a list. A LinkedHashMap keyed by area gives the order in which areas first appear, so a screen built from the result follows the order of the entries. A plain HashMap would lose that.

The two prices stay apart. It would be tempting to take areaPrice and fall back to price, or the reverse, and publish a single total. Nothing in these fields says that one may stand in for the other, so a blended figure could mix two different amounts without anyone noticing. ChargeAdapter shows areaPrice followed by 元 to the user, so the areaPrice total is the one that agrees with that text. The price total sits beside it for whoever needs the other.

Both totals use BigDecimal. These are money amounts, and adding doubles drifts: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal.valueOf on each gives 0.1 and 0.2 and a sum of 0.3. valueOf matters here, because the BigDecimal constructor that takes a double would carry the binary error into the total. For areaPrice the text goes straight into the BigDecimal constructor after trimming, with no detour through double.

A value that cannot be read must not disappear. If a missing price merely counted as zero, a total over three charges with one price absent would look complete. So each summary carries, for each of the two prices, how many entries contributed nothing to the total. A screen can then decide whether to show the figure, mark it as partial or hide it. Throwing would be worse, since one odd areaPrice would take down the overview of every area.

Take an area "A1" with two entries. The first has price 12.5 and areaPrice "12.5", the second has a null price and areaPrice "3.20". With the present class a caller gets 12.5, null, "12.5" and "3.20" from four getter calls and has to make sense of them. With the new method there is one summary for "A1" with two charges, a price total of 12.5 with one price missing, and an areaPrice total of 15.70 with none missing. The trailing zero follows from BigDecimal keeping the larger scale.

Now take an entry whose areaId is null and another whose areaId is an empty string. ChargeAdapter already tests areaId with Utils.isEmpty, so entries without an area are something the program expects. Keyed on the raw text, these two would become two separate groups for the same situation. I therefore reduce null, empty and blank ids to a single null key, which LinkedHashMap accepts, and that group reports a null area id. Other ids are trimmed for the key only, and getAreaId on the entry keeps returning the text exactly as it came.

The area name needs a small rule, since each entry carries its own areaName and some may lack it. I take the first name in the group that is not blank, so an unnamed first entry does not leave the whole area unnamed. If two entries of one area disagree on the name, the earlier one wins, which is predictable and follows list order.

Three smaller cases need care. MoreActivity checks getData for null on a value object before using it, and the same habit makes sense here, so a null list gives an empty result and not an exception. A null element in the list is skipped and not counted as a charge. A price that is NaN or infinite has to be treated as missing too, because BigDecimal.valueOf throws NumberFormatException for those.

I leave out isOpen and timeCount. ChargeAdapter compares isOpen with "0", but that alone does not tell me which state it stands for, and a summary counting open charges on a guess would be worse than none. timeCount is text with no stated unit, so a sum of it would mean little. Either can join the summary later once its meaning is settled.

These objects are probably filled from a server response by mapping onto the fields, as there are no setters. For that reason I add no field to the response or to its entries, and the summaries are worked out afresh on each call. The new methods on those two classes also avoid the get prefix, so a tool that reads properties by getter name does not pick up extra ones. The summary class is a result and never part of the response, so ordinary getters suit it.

The comments need to follow. The header should mention the grouping, and the note on price should point to the decimal readings of both prices. It is also worth saying there that the two should be compared with compareTo, since BigDecimal equals treats 12.5 and 12.50 as different. areaId and areaPrice get short comments of their own, because blank ids and unreadable text now have a defined meaning.

A test should pin the order of areas when their entries are interleaved, the single group for null, empty and blank ids, and the "A1" figures above. It should also cover an areaPrice such as "free", which must raise the missing count by one and leave the total alone, and a response with no list, which must give an empty result. Last, it should check that getAreaId, getPrice and getAreaPrice return the raw values after a summary has been taken, since the entries are only read.

@@ -3,10 +3,16 @@
  * read through their own getters, with no setters. Twenty-eight of these fields are strings.
  * status is an Integer and price a Double, so those two can be null as well as hold a value.
  * isOpen, timeCount and areaPrice are text too.
+ * summarizeByArea() groups the entries by areaId and totals price and areaPrice for each group;
+ * the result is worked out on every call and never stored here.
  */
 package com.zentetor.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeBean {
 
@@ -26,6 +32,29 @@
         return data;
     }
 
+    /**
+     * Groups the entries by areaId, in the order the areas first appear in data. Entries without
+     * an areaId share one group, whose getAreaId() is null. Without data the result is empty.
+     */
+    public List<AreaSummary> summarizeByArea() {
+        Map<String, AreaSummary> byArea = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.areaKey();
+                AreaSummary summary = byArea.get(key);
+                if (summary == null) {
+                    summary = new AreaSummary(key);
+                    byArea.put(key, summary);
+                }
+                summary.add(entry);
+            }
+        }
+        return new ArrayList<>(byArea.values());
+    }
+
     public static class DataBean {
 
         /**
@@ -33,6 +62,10 @@
          * NullPointerException in that case.
          */
         private Integer status;
+        /**
+         * A null, empty or blank areaId counts as no area in summarizeByArea(); getAreaId() still
+         * returns the text as it came.
+         */
         private String areaId;
         /**
          * isOpen is a String, not a boolean, so it is tested by string comparison and may be null.
@@ -63,7 +96,9 @@
         private String name;
         /**
          * Also boxed, with the same null rule as status; a Double price of 12.5 beside an
-         * areaPrice text of "12.5" needs parsing before the two compare.
+         * areaPrice text of "12.5" needs parsing before the two compare. priceValue() and
+         * areaPriceValue() give both as BigDecimal; use compareTo on them, since equals treats
+         * 12.5 and 12.50 as different.
          */
         private Double price;
         private String remark;
@@ -79,6 +114,9 @@
         private String userId;
         private String userName;
         private String chargingName;
+        /**
+         * areaPrice is text that may be null or hold no number; areaPriceValue() is null then.
+         */
         private String areaPrice;
 
         public Integer getStatus() {
@@ -89,6 +127,13 @@
             return areaId;
         }
 
+        private String areaKey() {
+            if (areaId == null || areaId.trim().isEmpty()) {
+                return null;
+            }
+            return areaId.trim();
+        }
+
         public String getIsOpen() {
             return isOpen;
         }
@@ -161,6 +206,16 @@
             return price;
         }
 
+        /**
+         * price as a decimal, or null when it is missing, NaN or infinite.
+         */
+        public BigDecimal priceValue() {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -200,5 +255,86 @@
         public String getAreaPrice() {
             return areaPrice;
         }
+
+        /**
+         * areaPrice as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal areaPriceValue() {
+            if (areaPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(areaPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The charges of one area. Each total covers only the entries whose value could be read; the
+     * matching missing count says how many were left out.
+     */
+    public static class AreaSummary {
+
+        private final String areaId;
+        private String areaName;
+        private int chargeCount;
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+        private int missingPriceCount;
+        private BigDecimal areaPriceTotal = BigDecimal.ZERO;
+        private int missingAreaPriceCount;
+
+        private AreaSummary(String areaId) {
+            this.areaId = areaId;
+        }
+
+        private void add(DataBean entry) {
+            chargeCount++;
+            String name = entry.getAreaName();
+            if (areaName == null && name != null && !name.trim().isEmpty()) {
+                areaName = name;
+            }
+            BigDecimal price = entry.priceValue();
+            if (price == null) {
+                missingPriceCount++;
+            } else {
+                priceTotal = priceTotal.add(price);
+            }
+            BigDecimal areaPrice = entry.areaPriceValue();
+            if (areaPrice == null) {
+                missingAreaPriceCount++;
+            } else {
+                areaPriceTotal = areaPriceTotal.add(areaPrice);
+            }
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public int getChargeCount() {
+            return chargeCount;
+        }
+
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+
+        public int getMissingPriceCount() {
+            return missingPriceCount;
+        }
+
+        public BigDecimal getAreaPriceTotal() {
+            return areaPriceTotal;
+        }
+
+        public int getMissingAreaPriceCount() {
+            return missingAreaPriceCount;
+        }
     }
 }
